Tapping the feedback row on the settings screen only shows a thank-you message. The user never gets a chance to write anything, so no problem or suggestion can leave the app from there.

Let the user write feedback from that row and pass it on through an app of their choice. The outgoing text should also state the app version, the device and the Android version, since a problem is hard to place without them. Blank feedback must not go out, and closing the input must not lose the text while the screen is open. Keep the thank-you message, but only once there is something to send.

The click handler of `setting_feedback_rl` builds a `SweetAlertTipDialog` with the content "感谢您的支持" and the confirm text "我知道了", and shows it. That is the whole behaviour of the row. It thanks the user for feedback that was never asked for, and the dialog offers no place to enter any. The gap is therefore a missing step before the thanks, and nothing is wrong with the dialog itself.

The first question is where the text should go. The handler has no recipient and no upload call to build on, and inventing an endpoint here would mean agreeing a protocol with a server. Android already has a neutral route: an `ACTION_SEND` intent with type `text/plain`, opened through `Intent.createChooser`. The user picks mail, a chat app or anything else that accepts text. The limit is that the user has to know whom to send it to. If a fixed support channel appears later, only `shareFeedback` has to change.

For the input I use the platform `AlertDialog` with an `EditText` as its view. Reusing `SweetAlertTipDialog` would look more uniform, but its calls here only set texts and show the dialog, and I would have to check whether it can host an input view at all. The platform dialog supports this directly through `setView`, so it is the safer base for an editor. The thank-you dialog keeps its present class and both of its texts.

Blank input needs some care. A button of a platform `AlertDialog` closes the dialog after its click, whatever the listener passed to the builder decides. I therefore pass `null` for the positive button and set the click handler on the button itself once `show()` has created it. The handler trims the text. If nothing remains, it shows a short toast and leaves the dialog open, so the user can carry on typing. Otherwise it dismisses the dialog and calls `shareFeedback`.

Losing a half-written report to a stray tap outside the dialog would be annoying, so the text goes into a `feedbackDraft` property from the dismiss listener. That listener runs for the cancel button, the back key, a tap outside and the send path alike, which means one assignment covers every way of closing. The next opening fills the input from the property and puts the cursor at the end. On the first opening the property is `null`, which `setText` accepts and treats as no text, and the selection is computed from the input's own length, so it is valid in that case too.

I deliberately do not clear the draft after sending. The chooser gives no reliable answer about whether the user finished in the other app or backed out, and clearing would throw the text away in the second case. The cost is that a sent report is still there when the row is tapped again on the same screen, and the user can simply overwrite it. The draft is an ordinary property of the activity, so it goes away with that instance, including when the activity is recreated after a rotation. I do not store it in preferences, because an old report coming back days later would be more confusing than helpful.

Take two inputs. Today a tap on the row leads straight to "感谢您的支持", so a user who wants to report "地图打不开" has nowhere to type it. With the new code the same user enters that text and presses "发送". The outgoing message then starts with "地图打不开", followed by an empty line, a line with the version name and a line with the manufacturer, model and Android release. If the user enters only three spaces, the trimmed content is empty, the toast "请先填写反馈内容" appears, and neither the chooser nor the thanks is shown.

The version name comes from `packageManager` for the app's own `packageName`, so the lookup does not depend on any other package being installed. The device details come from `Build`. All of this is plain text in the message body, which means the user can normally read or delete it in the receiving app before sending. I show the thank-you dialog just before starting the chooser, so it is waiting on the settings screen when the user returns. If no app accepts text, the system chooser says so itself, and a separate check for that case is unnecessary.

Callers are not affected. The main screen opens this one with `startActivity<SettingActivity>()` and passes no extras, and the feature needs none. An existing test asserts that the top activity is a `SettingActivity`, which stays true because the editor is a dialog and the chooser starts only after a non-blank send. The comment at the top of the file counts feedback among the rows that merely show dialogs, so it has to describe the new behaviour.

A test should tap the row and check that the input dialog appears and that no thanks is shown yet. It should then press send with only spaces and expect the dialog to stay open with no activity started. With real text it should expect a chooser whose inner intent has the action `ACTION_SEND` and an `EXTRA_TEXT` that begins with the trimmed content. A last case should type something, cancel, tap the row again and find the same text in the input.

@@ -1,12 +1,18 @@
 /*
  * Wires each settings row to one action. The guide and legal terms rows open web pages, and the
- * about, language and feedback rows show dialogs. Other rows open the password editor or a logout
+ * about and language rows show dialogs. The feedback row opens an input dialog and hands the
+ * written text to an app the user picks. Other rows open the password editor or a logout
  * confirmation that leads to the login screen. The voice reminder switch is the only setting
  * stored here. It is read from and written to SPUtil under one key, and each change is announced
  * to CommonMainActivity through EventBus.
  */
 package com.tellador.shaomanproxy.setting
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.os.Build
+import android.view.Gravity
+import android.widget.EditText
 import com.cazaea.sweetalert.SweetAlertDialog
 import com.tellador.base.common.Res
 import com.tellador.base.utils.SPUtil
@@ -24,6 +30,9 @@
 
 class SettingActivity : BaseActivity(),
     ISettingView {
+    // The last text typed into the feedback dialog, kept only as long as this screen lives.
+    private var feedbackDraft: String? = null
+
     override fun attachLayoutId() = R.layout.setting_activity
 
     override fun initView() {
@@ -52,10 +61,7 @@
                 .show()
         }
         setting_feedback_rl.onClick {
-            SweetAlertTipDialog(mContext)
-                .setContentText("感谢您的支持")
-                .setConfirmText("我知道了")
-                .show()
+            showFeedbackEditor()
         }
         setting_unregister_rl.onClick {
             SweetAlertDialog(mContext, 4)
@@ -77,6 +83,51 @@
     override fun fetchData() {
     }
 
+    private fun showFeedbackEditor() {
+        val input = EditText(mContext)
+        input.hint = "请描述您的问题或建议"
+        input.minLines = 4
+        input.gravity = Gravity.TOP or Gravity.START
+        input.setText(feedbackDraft)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(mContext)
+            .setTitle("意见反馈")
+            .setView(input)
+            .setPositiveButton("发送", null)
+            .setNegativeButton("取消", null)
+            .create()
+        // Runs for every way of closing the dialog, so the text is never lost by a stray tap.
+        dialog.setOnDismissListener { feedbackDraft = input.text.toString() }
+        dialog.show()
+        // Set on the button itself, because a listener given to the builder would always close
+        // the dialog, even when the text is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).onClick {
+            val content = input.text.toString().trim()
+            if (content.isEmpty()) {
+                Toasty.normal(mContext, "请先填写反馈内容").show()
+            } else {
+                dialog.dismiss()
+                shareFeedback(content)
+            }
+        }
+    }
+
+    private fun shareFeedback(content: String) {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        val message = "$content\n\n应用版本：$versionName\n" +
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}，Android ${Build.VERSION.RELEASE}"
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "意见反馈")
+            .putExtra(Intent.EXTRA_TEXT, message)
+        // The chooser opens on top of this dialog, so the user sees it after coming back.
+        SweetAlertTipDialog(mContext)
+            .setContentText("感谢您的支持")
+            .setConfirmText("我知道了")
+            .show()
+        startActivity(Intent.createChooser(intent, "选择发送方式"))
+    }
+
     private fun initVoiceSwitch() {
         // The switch starts on only when the stored value equals "sp_voice_on"; a missing or any
         // other value shows it off.
